The class status tests only ever meet one server reply: a 200 with one fixed pending screen. For a business chipcard they check only that the call succeeds, not which screen comes back. In the OV-pas case the footer identifier equals the card's own mToken, so the check cannot tell which of the two ends up in the screen.

Please cover what happens when the server answers with an error or with something unreadable, when the selected card changes between successful calls, and which screen each card gets. Existing checks must stay at least as strict.

The test server has a single thing to say. Its handler builds one JSON text on every exchange, a pending screen titled "Class change", and sends it with the literal status 200. What varies from request to request is only what it records, the account and the two card headers. So these tests look closely at what goes out and very little at what comes back.

That shows most in the business test. After selecting a BUSINESS card it asserts only that getClassStatus() is a success. The reply carries a title, an information text and a footer, yet a result with the wrong title, or with a leftover screen from somewhere else, satisfies that assertion just as well. The request check that follows it is exact, so the gap is on the answer side alone.

The OV-pas test does compare the whole screen, but its data hides something. The selected card has mToken "1234" and the reply's footer has identifier "1234". The expected CurrentCard with "1234" is therefore met whether the value is read from the reply or copied from the selected card. I expect it comes from the footer, because the footer has exactly a type and an identifier, but nothing here distinguishes the two.

The cause of all three gaps is the same: the reply is baked into the handler, so no test can choose it. The selected card is already a field that a test sets before calling, and the natural step is to treat the reply likewise. I want a small Answer value with a code and a body, held in a field that the handler reads for each exchange and that begins as a pending screen, so a test with nothing special to say about replies needs no setup.

The alternative is to let the handler pick a reply from what it receives, say one screen for the business account and another for the consumer. I don't like that, because the server would then contain the very routing the tests are meant to check, and an error reply would need some artificial trigger. A queue of replies is the other candidate, but it goes wrong silently when a call makes no request: the unused reply shifts to the next one. A plain field that stays until replaced is easier to reason about.

The field is written by the test thread and read by a server thread. The list of requests is synchronized for that kind of crossing, and the reply needs the same care, so I mark it @Volatile. Keeping code and body together in one object also means a handler can never see the new code with the old body. It takes the object once per exchange and then works from its parts.

Two helpers keep the cases readable. pendingAnswer writes the JSON from a title, an information text and a footer identifier, and pendingScreen builds the expected PendingChangeScreen from the same three. They are independent constructions: one is text that has to travel over HTTP and be parsed, the other is the domain object. In the OV-pas test I leave the expected object written out in full, so at least one case states the mapping without going through a helper.

For that test the opening reply now has footer identifier "9876" while the card keeps mToken "1234". Under the present data an implementation that copies the mToken yields "1234" and passes. With the new data it yields "1234" where "9876" is expected and fails, while one that reads the footer passes. The title, the information text and the status in the expectation remain as they are.

For the business chipcard the reply becomes "Business change", "Being arranged" and "2468", and the assertion compares the full screen. If the call returned a screen titled "Class change", today's isSuccess would be true and the test would go on; now the comparison stops it. getOrThrow() still demands success, so nothing is loosened. The footer type stays OVPAS_CONSUMER even here. It is the one wire name these tests already rely on, and I would rather not invent another spelling for a business card. What matters is that the screen reflects the reply.

Changing the card between calls deserves its own case. The last part of the business test moves on to unusable cards and shows that no further request is made, but it never goes from one usable card to another. I run three selections in a row: an OV-pas with mToken "1234", the business card, then an OV-pas with mToken "5678". Each gets its own reply, with identifiers "1111", "2222" and "3333". The recorded requests must be "consumer 1234 MTOKEN", "business 3528000011112222 OVCP" and "consumer 5678 MTOKEN", in that order. An implementation that held on to the first screen fails at the second step, and one that held on to the first card or the first client fails at the check of the recorded requests after the loop. Going back to an OV-pas also catches one that switches to the business account and never returns.

Then the bad replies. I pick four: a 500 and a 503 with a small JSON message, a 200 with an HTML page, and a 200 whose JSON stops right after the screen key. Each must come out as a failed Result. The loop asserts isFailure directly on the return value, so an exception escaping the use case breaks the test too, which is right, since callers handle a Result. That the use case wraps all of these is an inference from how it treats unusable cards, and it still has to be checked by running the cases. If one of them escapes, that is a finding about the use case and not a reason to soften the test.

I considered sending a valid pending screen under a 500, to prove that the status code alone decides. No sensible server replies that way, so the test would settle a question that does not come up. A message body without any screen is what an error reply plausibly looks like. I also keep every body non-empty: this HttpServer treats a declared length of 0 as a reply of unknown length, and the handler's comment promises a fixed-length one.

A failure could also come about without any request being made, as it does for the unusable cards, so the four failures must leave exactly four identical "consumer 1234 MTOKEN" entries. That proves the reply was really fetched each time, and that a failing call is not repeated behind the caller's back. Afterwards a good reply must give its screen again with the same card, so an error does not stick. The assertion message includes the Answer, because in a loop a bare false does not say which reply was accepted.

The opening comment has to mention the reply field, since it describes how a test sets up its situation and today speaks only of the card. The teardown needs no change: the new field belongs to the test instance and holds nothing that must be released. Nothing outside these tests is affected, and no new import is needed, because @Volatile, pairs and List are part of what Kotlin makes available by default.

@@ -3,7 +3,9 @@
  * local port in place of the customer API. An interceptor on each injected OkHttp client adds an
  * X-Account header naming that client. The server records this header together with the card
  * headers of every request. The selected card comes from the mutable card field, which each test
- * sets before calling. Koin starts while the instance is built and stops after each test, together
+ * sets before calling. The server replies with the mutable answer field, which starts as a pending
+ * screen and which a test may replace between calls. Koin starts while the instance is built and
+ * stops after each test, together
  * with the server.
  */
 package nl.ns.lib.classchange
@@ -37,6 +39,20 @@
      * reads the list.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * What the server replies. The body is never empty, because HttpServer takes a length of 0 for
+     * an unknown length.
+     */
+    private data class Answer(val code: Int, val body: String)
+
+    /**
+     * Volatile because the test thread sets it and the server's threads read it. It stays in place
+     * until a test replaces it.
+     */
+    @Volatile
+    private var answer: Answer = pendingAnswer("Class change", "Being changed", "9876")
+
     /**
      * Port 0 lets the system choose a free port, and the Environment below reads the chosen one
      * from server.address.
@@ -44,10 +60,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/customer-api/api/v1/class/status") { exchange ->
             with(exchange.requestHeaders) { requests += "${getFirst("X-Account")} ${getFirst("X-NS-Cardnumber")} ${getFirst("X-NS-Cardtype")}" }
-            val body = """{"screen": {"template": "ClassChangeWidgetPending", "title": "Class change", "information": "Being changed",
-                "status": "Pending", "footer": {"type": "OVPAS_CONSUMER", "identifier": "1234"}}}""".toByteArray()
+            val (code, text) = answer
+            val body = text.toByteArray()
             // Sending the exact body length gives the client a fixed-length response.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -94,6 +110,21 @@
         type = type, cardNumber = "3528000011112222", autoImported = false, customName = null, isFavorite = false, mToken = mToken,
     )
 
+    /**
+     * The footer type is always that of a consumer's OV-pas, whichever card is selected.
+     */
+    private fun pendingAnswer(title: String, information: String, identifier: String) = Answer(
+        code = 200,
+        body = """{"screen": {"template": "ClassChangeWidgetPending", "title": "$title", "information": "$information",
+            "status": "Pending", "footer": {"type": "OVPAS_CONSUMER", "identifier": "$identifier"}}}""",
+    )
+
+    /**
+     * The screen expected from a pendingAnswer with the same arguments.
+     */
+    private fun pendingScreen(title: String, information: String, identifier: String) =
+        ClassChangeScreen.PendingChangeScreen(title, information, "Pending", CurrentCard(CardType.OV_PAS_CONSUMER, identifier))
+
     @After
     fun tearDown() {
         stopKoin()
@@ -106,8 +137,9 @@
 
         val screen = getClassStatus().getOrThrow().screen
 
+        // The current card is the one in the answer's footer, not a copy of the selected card.
         assertEquals(
-            ClassChangeScreen.PendingChangeScreen("Class change", "Being changed", "Pending", CurrentCard(CardType.OV_PAS_CONSUMER, "1234")),
+            ClassChangeScreen.PendingChangeScreen("Class change", "Being changed", "Pending", CurrentCard(CardType.OV_PAS_CONSUMER, "9876")),
             screen,
         )
         // The OV-pas is identified by its mToken with type MTOKEN, and the request goes through
@@ -118,7 +150,8 @@
     @Test
     fun `a business chipcard goes by its number with the business account, and unusable cards never reach the server`() = runBlocking {
         card = card(MyOvChipcard.OvChipcardType.BUSINESS)
-        assertTrue(getClassStatus().isSuccess)
+        answer = pendingAnswer("Business change", "Being arranged", "2468")
+        assertEquals(pendingScreen("Business change", "Being arranged", "2468"), getClassStatus().getOrThrow().screen)
         // A business chipcard sends its card number with type OVCP through the business client.
         assertEquals(listOf("business 3528000011112222 OVCP"), requests)
 
@@ -130,4 +163,42 @@
         }
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun `each call asks for the card selected at that moment and returns the screen answered to it`() = runBlocking {
+        val selections = listOf(
+            card(MyOvChipcard.OvChipcardType.OV_PAS_CONSUMER, mToken = "1234") to "1111",
+            card(MyOvChipcard.OvChipcardType.BUSINESS) to "2222",
+            card(MyOvChipcard.OvChipcardType.OV_PAS_CONSUMER, mToken = "5678") to "3333",
+        )
+
+        for ((selected, identifier) in selections) {
+            card = selected
+            answer = pendingAnswer("Change $identifier", "Being changed", identifier)
+            assertEquals(pendingScreen("Change $identifier", "Being changed", identifier), getClassStatus().getOrThrow().screen)
+        }
+        // The account follows the card both ways, to business and back to consumer.
+        assertEquals(listOf("consumer 1234 MTOKEN", "business 3528000011112222 OVCP", "consumer 5678 MTOKEN"), requests)
+    }
+
+    @Test
+    fun `an error or an unreadable answer is a failure, and the next good answer gets through`() = runBlocking {
+        card = card(MyOvChipcard.OvChipcardType.OV_PAS_CONSUMER, mToken = "1234")
+        val badAnswers = listOf(
+            Answer(500, """{"message": "Internal error"}"""),
+            Answer(503, """{"message": "Unavailable"}"""),
+            Answer(200, "<html><body>Maintenance</body></html>"),
+            Answer(200, """{"screen": """),
+        )
+
+        for (bad in badAnswers) {
+            answer = bad
+            assertTrue("Accepted $bad", getClassStatus().isFailure)
+        }
+        // Every failure comes from an answer: each call has made exactly one request.
+        assertEquals(List(badAnswers.size) { "consumer 1234 MTOKEN" }, requests)
+
+        answer = pendingAnswer("Class change", "Back again", "1357")
+        assertEquals(pendingScreen("Class change", "Back again", "1357"), getClassStatus().getOrThrow().screen)
+    }
 }
